An activity that opens the reply editor can hand over only the reply itself. It has no way to say that the evaluation is anonymous, nor to give the jwsn or the id of the reply being answered, so the editor treats an anonymous evaluation as a named one. A fragment can pass all of this. Activities should be able to open the editor with the same information as fragments and still receive the result themselves. The way the editor is opened should also stop being repeated per entry point. Existing calls must keep working exactly as they do now.

The editor is started through static `show` methods, and they are uneven. The two that take a `Fragment` put the reply model, the anonymous flag and the jwsn into the extras, and one of them also puts a reply id. The one that takes an `Activity` puts the model and nothing else. Its own comment says so: the anonymous flag, jwsn and reply id extras are not put. An activity that knows those values has nowhere to pass them.

This matters because of how the values are read. `EvaluateReplyFragment` takes the flag with `getBoolean` and no explicit default, and the other two with `getString`. A missing flag therefore comes out as false, which is a valid answer and the wrong one for an anonymous evaluation. A missing jwsn comes out as null. Nothing at the point of opening tells the caller that information has been lost.

Take an activity that opens the editor with request code 7 for an anonymous evaluation whose jwsn is "A12", answering reply "r5". Today it can only call `show(activity, 7, model)`. The bundle holds one entry, and the editor reads false for the flag, null for the jwsn and null for the reply id. With the fuller call, `show(activity, 7, model, "r5", true, "A12")`, the bundle holds four entries and the same reads give true, "A12" and "r5".

The direct way is an `Activity` form of `show` with the same parameters, in the same order, as the longest `Fragment` form. I do not want to widen the three-argument form, because anyone calling it today must still compile and get the same single extra. I keep it and make its comment say what its omission means, so that the next person picks the right one. A single fuller form is enough. An activity without a reply id can pass null, and `getString` then returns null just as it does for an absent key.

Another route would be for activities to borrow the fragment path, or for the fragment path to go through `getActivity()`. Neither holds up. An activity need not have a fragment at hand, and starting from the hosting activity would change who receives the result: `instance.startActivityForResult` delivers to the fragment, and the detail fragments pass their own request code and presumably wait for the answer there. So there have to be two ways of starting, one per kind of opener, each calling `startActivityForResult` on the object it was given.

Adding a fourth full copy of the same body would make matters worse, though. Each present method builds an `Intent`, fills a `Bundle`, attaches it, starts for a result and then switches the animation off. The order of the last two is a rule, and the comment explaining it sits on only one of the three. I prefer one private method that fills the three common extras and one private opener for each kind of caller. The ordering rule then stands beside the code that has to obey it, and each `show` states only which extras it carries.

The sharing must not alter which extras are present. The shorter `Fragment` form does not put a reply id now, and I want the key to stay absent there instead of present with null. For that reason the shared method does not take the id at all, and the two forms that have one add it themselves. For example, a detail fragment that calls with true and "A12" gets a bundle of three entries now and gets the same three afterwards, with no `reply_id` key. The short `Activity` form keeps building its own one-entry bundle, since using the shared method would force a false flag and a null jwsn into it.

The edge cases are mostly about not disturbing anything. The openers keep `instance.getContext()` for the intent and `instance.getActivity()` for the animation call, so a fragment that is not attached fails as it does today. Overload resolution stays clear, because the new form has six parameters and the only other one with six starts with a `Fragment`. The constants keep their names and values, since the reply fragment reads them. No new import is needed, as the helpers use only `Intent`, `Bundle`, `Activity`, `Fragment` and `EvaluateReply`, which the present methods already use.

A test should start the editor from an activity through the fuller form and check the started intent: all four extras with the given values, and the request code as passed. It should repeat this with a null reply id and expect null on reading. For the older forms it should pin the key set, which is one key for the short `Activity` form, three for the shorter `Fragment` form and four for the longer one. It is also worth checking that a result comes back to the fragment when a fragment opened the editor, because that is the easiest thing to break when the starting code is shared.

@@ -14,6 +14,7 @@
 
 /**
  * Reply editor opened and closed with no transition animation; the status bar uses the FULL style.
+ * A fragment or an activity can open it with the same extras; the result returns to that opener.
  */
 public class EvaluateReplyActivity extends BaseDetailActivity {
 
@@ -23,32 +24,32 @@
     public static String ARGUMENT_STRING_REPLYID = "reply_id";
 
     /**
-     * overridePendingTransition only applies right after startActivity, so it must stay after that
-     * call. Passing 0, 0 turns off the opening animation.
+     * Opens the editor without a reply id; that extra is not put.
      */
     public static void show(Fragment instance, int requestCode, EvaluateReply model, boolean isAnonymous, String jwsn) {
 
-        Intent intent = new Intent(instance.getContext(), EvaluateReplyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_EVALUATEREPLAY, model);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_ISANONYMOUS, isAnonymous);
-        bundle.putString(ARGUMENT_STRING_JWSN, jwsn);
-        intent.putExtras(bundle);
-        instance.startActivityForResult(intent, requestCode);
-        instance.getActivity().overridePendingTransition(0, 0);
+        openEditor(instance, requestCode, createArguments(model, isAnonymous, jwsn));
     }
 
     /**
      * Sets only the reply model. The anonymous flag, jwsn and reply id extras are not put.
+     * The editor then reads the flag as false, so use the next overload for anonymous evaluations.
      */
     public static void show(Activity activity, int requestCode, EvaluateReply model) {
 
-        Intent intent = new Intent(activity, EvaluateReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_CLASS_EVALUATEREPLAY, model);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(0, 0);
+        openEditor(activity, requestCode, bundle);
+    }
+
+    /**
+     * Passes the same extras as the longest fragment overload. replyId may be null if there is none.
+     */
+    public static void show(Activity activity, int requestCode, EvaluateReply model, String replyId, boolean isAnonymous, String jwsn) {
+
+        Bundle bundle = createArguments(model, isAnonymous, jwsn);
+        bundle.putString(ARGUMENT_STRING_REPLYID, replyId);
+        openEditor(activity, requestCode, bundle);
     }
 
     /**
@@ -56,15 +57,9 @@
      */
     public static void show(Fragment instance, int requestCode, EvaluateReply model, String replyId, boolean isAnonymous, String jwsn) {
 
-        Intent intent = new Intent(instance.getContext(), EvaluateReplyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CLASS_EVALUATEREPLAY, model);
+        Bundle bundle = createArguments(model, isAnonymous, jwsn);
         bundle.putString(ARGUMENT_STRING_REPLYID, replyId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_ISANONYMOUS, isAnonymous);
-        bundle.putString(ARGUMENT_STRING_JWSN, jwsn);
-        intent.putExtras(bundle);
-        instance.startActivityForResult(intent, requestCode);
-        instance.getActivity().overridePendingTransition(0, 0);
+        openEditor(instance, requestCode, bundle);
     }
 
     @Override
@@ -85,4 +80,30 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private static Bundle createArguments(EvaluateReply model, boolean isAnonymous, String jwsn) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT_CLASS_EVALUATEREPLAY, model);
+        bundle.putBoolean(ARGUMENT_BOOLEAN_ISANONYMOUS, isAnonymous);
+        bundle.putString(ARGUMENT_STRING_JWSN, jwsn);
+        return bundle;
+    }
+
+    /**
+     * overridePendingTransition only applies right after startActivity, so it must stay after that
+     * call in both openers. Passing 0, 0 turns off the opening animation.
+     */
+    private static void openEditor(Fragment instance, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(instance.getContext(), EvaluateReplyActivity.class);
+        intent.putExtras(bundle);
+        instance.startActivityForResult(intent, requestCode);
+        instance.getActivity().overridePendingTransition(0, 0);
+    }
+
+    private static void openEditor(Activity activity, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, EvaluateReplyActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
 }
